When a step in an app test fails on the screen, the report does not say enough to find the cause. A wait that runs out of time does not even say which text it waited for. A failed click, typing step or "shows nowhere" check names its matcher, but not what the screen showed instead. Each failing step in the shared test helpers should name itself and list the texts on screen, marking those that are disabled or have no visible area. A timed-out wait should become an assertion failure that keeps the original error as its cause. Passing tests must behave as before.

The helpers in this base class are the steps that every app test is written in: wait for a text, type in a field, click, confirm a national code, check that a snackbar is gone. When one of them fails, the person reading the report has only the exception and a stack trace. There is no window to look at, because the activity runs under Robolectric. The failure message therefore has to carry the state of the screen, and today it does not.

The waits are the worst case. waitForText and waitUntilShown both hand a bare lambda to composeRule.waitUntil with 10_000 milliseconds. When that time runs out, the library throws a ComposeTimeoutException, which knows the timeout but nothing about the lambda. The text is an argument of the helper and never reaches the exception. A test with several waits in a row can only be understood by matching line numbers.

waitUntilShown loses more than that. It wraps assertIsDisplayed in runCatching and keeps only isSuccess, so the reason for each failed attempt is thrown away. Its comment explains that a loading screen can take the space of the others, so a node may exist and still have no size. An absent text and a text squeezed to nothing are different problems, yet both end in the same timeout.

click, type and the dialog field in enterNationalCode fail with an AssertionError from the test library, which does describe the matcher. It says that nothing clickable with a given text was found, but not what was there in its place. That is usually the useful half: an error snackbar, the previous screen, or the same label on a node that cannot be clicked. The two assertCountEquals(0) checks have the same gap, since they say nothing about the rest of the screen.

I want one private wrapper, step, that takes a short phrase for what is being done and the action itself. It returns the action's result, so click still returns its SemanticsNodeInteraction and the waits still return Unit. On failure it throws an AssertionError with the phrase, the original message and a listing of the screen, and it passes the original error as the cause. No helper's signature changes, so calls such as waitForText("جستجوی کودک") or click("پایان") in the test classes compile as they do now.

The wrapper has to catch two types. ComposeTimeoutException extends Throwable directly and is not an AssertionError, so catching only AssertionError would miss exactly the waits that need this most. I do not catch everything, though. An IllegalStateException from a missing compose hierarchy, for instance, is a different kind of fault and should come through untouched.

An alternative is to print the semantics tree with the library's own printing function before rethrowing. That output goes to a log, away from the failure, and it includes every property of every node. A JUnit rule that dumps the screen after any failed test is another option, but it would not know which step was running. Putting the information in the message at the point of failure keeps the step and the screen together.

The listing uses onAllNodes with its default merged tree, because that is the tree the finders here search. It takes every node that has Text or EditableText, which are the two properties hasText looks at. Each node gets one line with its texts in quotes, followed by marks: field, clickable, disabled, or no visible area. The disabled mark matters because a disabled button still has a click action in its semantics. click therefore finds it and does not complain, and the trouble only appears in the following wait.

Take click("ورود") on a screen whose only text is a label reading "جستجوی کودک". Under the present lines the error says that no node satisfies the click-and-text matcher, and stops there. Under the new lines it begins with Failed while clicking "ورود", repeats the library's message, and then lists "جستجوی کودک" under On screen. It is clear at once that the app has already moved to another screen.

Now take waitUntilShown("جستجوی کودک") when the node exists but its bounds are empty for the whole 10_000 milliseconds. Today the result is a timeout with no text in it. With the wrapper, the message names the text, and the listing contains that same text with the mark no visible area. If the text is simply absent, it does not appear in the listing, so the two cases can be told apart without rerunning anything.

Reading the screen can itself fail, for example if the activity has finished or the tree cannot settle. That must not replace the failure being reported, so describeScreen runs inside runCatching and falls back to a line saying that the screen is unreadable, with the second error. I also pass atLeastOneRootRequired = false to the fetch, so an app with no compose root gives an empty list. An empty list is reported as no text, since a blank section would look like a bug in the report.

The type of the exception thrown by a timed-out wait does change, from ComposeTimeoutException to AssertionError. A test that caught the former would notice, but that is probably nobody, because the waits are used as plain statements. The wraps do not nest either: retryWithServerBack calls click and waitForText, which report for themselves, and only its final count check needs a step of its own. Direct calls on composeRule in the test classes, such as the indexed performClick in RegisterChildTest, stay outside this and fail as they do now.

On the passing path nothing moves: the same finders, the same timeout and the same order of actions, with the screen read only after a failure. If I pin this down with a test, it should click a text that is not there and expect an AssertionError whose message contains both that text and a label known to be on the login screen. A second one should let waitForText run out and check that the cause is the ComposeTimeoutException. That second test costs the full ten seconds, so one such case is enough.

@@ -1,6 +1,12 @@
 package ir.fenrivio.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -36,25 +42,28 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /** Waits until [text] shows; the app's calls to the server run on real threads. */
-    fun waitForText(text: String, substring: Boolean = false) {
+    fun waitForText(text: String, substring: Boolean = false) = step("waiting for \"$text\" (substring = $substring)") {
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /** Waits until [text] shows with a size: while a screen loads, its animation takes the others' space. */
-    fun waitUntilShown(text: String) = composeRule.waitUntil(10_000) {
-        runCatching { composeRule.onAllNodesWithText(text).onFirst().assertIsDisplayed() }.isSuccess
+    fun waitUntilShown(text: String) = step("waiting until \"$text\" is displayed") {
+        composeRule.waitUntil(10_000) {
+            runCatching { composeRule.onAllNodesWithText(text).onFirst().assertIsDisplayed() }.isSuccess
+        }
     }
 
     /** Replaces the text of the field whose label or text is [hint]. */
-    fun type(hint: String, value: String) {
+    fun type(hint: String, value: String) = step("typing in the field \"$hint\"") {
         composeRule.onNode(hasSetTextAction() and hasText(hint)).performTextReplacement(value)
     }
 
     /** Clicks the first clickable node that shows [text]. */
-    fun click(text: String): SemanticsNodeInteraction =
+    fun click(text: String): SemanticsNodeInteraction = step("clicking \"$text\"") {
         composeRule.onAllNodes(hasClickAction() and hasText(text)).onFirst().performClick()
+    }
 
     /** Logs in on the login screen and waits for the dashboard. */
     fun logIn(username: String = NURSE, password: String = NURSE_PASSWORD) {
@@ -67,7 +76,9 @@
     /** On the dashboard, opens [item] ("جستجوی کودک" or "ثبت کودک جدید") and confirms [code] in its dialog. */
     fun enterNationalCode(item: String, code: String) {
         click(item)
-        composeRule.onNode(hasSetTextAction()).performTextReplacement(code)
+        step("typing $code in the dialog of \"$item\"") {
+            composeRule.onNode(hasSetTextAction()).performTextReplacement(code)
+        }
         click("تایید")
     }
 
@@ -89,13 +100,17 @@
         serverBack()
         click("تلاش مجدد")
         waitForText(loaded, substring = true)
-        composeRule.onAllNodesWithText(NO_SERVER).assertCountEquals(0)
+        step("checking that no copy of the error is left after the retry") {
+            composeRule.onAllNodesWithText(NO_SERVER).assertCountEquals(0)
+        }
     }
 
     /** Lets a snackbar's seconds pass, then checks that [text] shows nowhere: no copy of it was queued. */
     fun assertGoneAfterSnackbar(text: String) {
         composeRule.mainClock.advanceTimeBy(5_000)
-        composeRule.onAllNodesWithText(text).assertCountEquals(0)
+        step("checking that \"$text\" is gone after the snackbar") {
+            composeRule.onAllNodesWithText(text).assertCountEquals(0)
+        }
     }
 
     /** Posts [json] to the stand-in at [path] with the nurse's token, past the app, and reads the answer. */
@@ -108,6 +123,41 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 
+    /** Runs [action]; if it fails, the failure says what the test was [doing] and lists what the screen shows. */
+    private fun <T> step(doing: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw stepFailed(doing, e)
+    } catch (e: AssertionError) {
+        throw stepFailed(doing, e)
+    }
+
+    private fun stepFailed(doing: String, cause: Throwable) =
+        AssertionError("Failed while $doing: ${cause.message}\nOn screen:\n${describeScreen()}", cause)
+
+    /** One line for each node with text, from the tree the finders search. Never throws, so as not to hide the failure. */
+    private fun describeScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        composeRule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { describeNode(it) }
+            .ifEmpty { "  no text" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** The texts of [node], with marks for what may keep a step from finding or using it. */
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "no visible area".takeIf { node.boundsInRoot.isEmpty }
+        )
+        return texts.joinToString(" | ", prefix = "  ") { "\"${it.text}\"" } +
+            if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
+
     companion object {
         const val NURSE = "1234567890"
         const val NURSE_PASSWORD = "nurse1234"
